ColorPickView goes wrong once its width or its palette changes after the first draw. The cells are painted at their new size, but taps and the checked-cell circle still use the old positions, so the listener gets the wrong color. A shorter palette can even make a tap crash.

Taps and the highlight should always match the cells of the current width and palette, from the moment the view has a size. One press should report at most one cell. If the checked index lies beyond the current palette, no highlight should be drawn, and drawing should not fail.

The view keeps two descriptions of the same row of cells. One is arithmetic in onDraw: cellSize is worked out from the current width and the number of colors, and each cell is painted from offsetX, offsetY and that size. The other is cellRects, a list of Rect objects that onTouchEvent tests presses against and that onDraw reads to place the circle around the checked cell.

Only the first description follows change. The list is filled while rectsPending is true, and that flag drops to false at the end of the first draw with colors. Nothing in setColors or onSizeChanged raises it again, and the comment in setColors admits as much. From then on the painted cells and the stored cells agree only as long as neither the width nor the number of colors changes.

A width change shows the milder half. With ten colors and a width of 330, cellSize is (330 - 30) / 10 = 30, and the stored rect for index 6 runs from x 195 to 225. If the view then becomes 630 wide, the cells are painted 60 pixels wide, and the cell covering 195 to 255 is index 3. A press at x 200, y 30 lands on painted cell 3, yet the loop finds stored rect 6 and reports position 6 with colors[6]. The circle is centred from that stale rect too. A press at y 60 is inside the painted row, which now reaches down to 75, but it hits nothing, because the stored rects end at 45.

A palette change is worse. Keep the width at 330 and replace ten colors with five: the painted cells become 60 wide, but ten rects remain. A press at x 300, y 30 matches stored rect 9, and with a listener set the view evaluates colors[9] on an array of length five, which throws ArrayIndexOutOfBoundsException. Going the other way, from five colors to ten, leaves five rects, so cellRects.get(checkedIndex) fails for any index of five or more, and the later cells cannot be hit at their painted positions.

The smallest repair would be to set rectsPending back to true in setColors and onSizeChanged and clear the list in onDraw. I don't want that, because it leaves a window between the change and the next draw in which a press is still tested against the old rects while colors already holds the new array. The shorter-palette crash would become rarer but would still be possible. Rebuilding the list on every draw has the same window and also allocates a set of Rect objects on each pass.

So I make the geometry a function of its two inputs and compute it when either one changes. A private layoutCells clears the list, computes cellSize and builds one Rect per color; onSizeChanged and setColors both call it. The flag then has no purpose. onDraw paints each cell from cellRects.get(i), so what the user sees and what a press is tested against come from the same objects. The integer division and the offsets are unchanged, so a view that never changes size or palette paints its cells exactly where it does today.

With the new lines, the first example gives 60-pixel rects after the resize, index 3 covers 195 to 255, and the press at x 200 reports position 3. In the second, setColors leaves five rects of 60 pixels, the last running from 255 to 315, so the press at x 300 reports position 4 with colors[4]. In both cases cellRects.size() equals colors.length as soon as the call returns, without waiting for a draw.

Callers may well set colors before the view has been laid out. The background dialog looks the view up and calls setColors straight away, probably while its width is still zero. In that state ten colors give (0 - 30) / 10 = -3, so the rects have their right edge left of their left edge, and Rect.contains returns false for such empty rects. They are harmless, and onSizeChanged replaces them once the view gets its real width. getWidth() already returns the new width when onSizeChanged runs, so layoutCells needs no parameter.

The checked index needs its own rule. A user can tap cell 8 of ten and the palette can then shrink to five, leaving checkedIndex at 8 with no such cell. I skip the highlight when the index is not below cellRects.size() and leave the stored value alone. Resetting it to 0 or -1 would either mark a color nobody picked or discard an index that was set ahead of a longer palette. The meaning of -1 stays as it is.

Rebuilding the list immediately also affects the touch loop. The listener runs inside that loop, and a listener is free to call setColors. Suppose a press at x 200, y 30 hits index 3 of five cells in a 330-wide view, and the listener switches to ten colors. The list now holds 30-pixel rects, the loop moves on, and index 6 contains the same point, so the listener would be called a second time for one press. That cannot happen now, because the list does not change under the loop, so I must not introduce it.

I therefore separate finding the cell from acting on it. A small cellAt returns the index of the rect that contains the point, or -1, and onTouchEvent then notifies the listener once, stores the index and invalidates, in the same order as before. Side-by-side rects share an edge, but Rect.contains excludes the right and bottom edges, so a point never belongs to two cells and stopping at the first match loses nothing. If the listener shrinks the palette, the index stored afterwards may be out of range, and the highlight check covers that.

Two smaller consequences remain. Presses are recognised once the view has a size and colors, rather than only after the first draw, which closes a gap nobody could rely on. Also, offsetX and offsetY are package-visible fields that the cells now read only at layout time; probably nothing assigns them after construction, but a quick search of the package should confirm it. The comments on the class and setColors describe the build-once behaviour, and the one on cellSize describes recomputing it on each draw, so they have to change as well.

A test should lay the view out at 330 with ten colors, lay it out again at 630, press at x 200, y 30 and expect position 3. Another should replace ten colors with five and, before any draw, press at x 300, y 30 and expect position 4. A third should draw with a checked index beyond a shortened palette and expect no exception. The last should call setColors from within the listener and expect exactly one callback for the press.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of equal square color cells on a translucent gray backdrop, marks the checked cell
- * with a circle, and reports taps on a cell to a listener. onDraw sizes the cells from the view
- * width, and on its first pass with colors it stores each cell's rect in cellRects. onTouchEvent
- * tests touches against those stored rects, so taps are recognised only after a draw. The rects
- * are built once and keep the geometry of that first draw.
+ * with a circle, and reports taps on a cell to a listener. layoutCells sizes the cells from the
+ * view width and stores each cell's rect in cellRects; it runs whenever the view size or the
+ * colors change. onDraw paints the stored rects and onTouchEvent tests touches against them, so
+ * the cells on screen and the cells that react to taps are always the same.
  */
 package sdk.view;
 
@@ -23,7 +23,7 @@
     private Paint paint = new Paint();
 
     /**
-     * Recomputed from the width on each draw with colors; 30 applies only until then.
+     * Recomputed from the width each time cells are laid out; 30 applies only until then.
      */
     private int cellSize = 30;
 
@@ -32,13 +32,12 @@
     int offsetX = 15;
     int offsetY = 15;
 
+    /**
+     * One rect per entry of colors, in the same order; rebuilt by layoutCells.
+     */
     private ArrayList<Rect> cellRects = new ArrayList<Rect>();
     /**
-     * True until the first draw with colors fills cellRects.
-     */
-    private boolean rectsPending = true;
-    /**
-     * Index of the highlighted cell; -1 draws no highlight.
+     * Index of the highlighted cell; -1 or an index past the last color draws no highlight.
      */
     private int checkedIndex = 0;
 
@@ -67,22 +66,15 @@
         paint.setStyle(Paint.Style.FILL);
 
         if (colors.length != 0) {
-            // Cells share the width left after both side offsets: width 330 with 10 colors gives
-            // (330-30)/10 = 30 pixels per cell, by integer division.
-            cellSize = (this.getWidth() - offsetX - offsetX) / colors.length;
             paint.setColor(Color.parseColor("#50CCCCCC"));
             // The backdrop reaches 5 pixels past the cells on each side.
             canvas.drawRect(offsetX - 5, offsetY - 5, offsetX + colors.length * cellSize + 5, offsetY + cellSize + 5, paint);
             for (int i = 0; i < colors.length; i++) {
                 paint.setColor(colors[i]);
-                canvas.drawRect(offsetX + i * cellSize, offsetY, offsetX + (i + 1) * cellSize, offsetY + cellSize, paint);
-                if (rectsPending) {
-                    cellRects.add(new Rect(offsetX + i * cellSize, offsetY, offsetX + (i + 1) * cellSize, offsetY + cellSize));
-                }
+                canvas.drawRect(cellRects.get(i), paint);
             }
-            rectsPending = false;
-            if (checkedIndex != -1) {
-                // Reads the stored rect, so checkedIndex must be below the number of rects built.
+            // A shorter palette can leave checkedIndex without a cell; nothing is marked then.
+            if (checkedIndex != -1 && checkedIndex < cellRects.size()) {
                 Rect rect = cellRects.get(checkedIndex);
                 float x = (rect.left + rect.right) / 2;
                 float y = (rect.bottom + rect.top) / 2;
@@ -100,25 +92,52 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutCells();
+    }
+
+    /**
+     * Rebuilds cellSize and cellRects for the current width and colors. Before the view has a
+     * width the rects are empty and contain no point.
+     */
+    private void layoutCells() {
+        cellRects.clear();
+        if (colors.length == 0) {
+            return;
+        }
+        // Cells share the width left after both side offsets: width 330 with 10 colors gives
+        // (330-30)/10 = 30 pixels per cell, by integer division.
+        cellSize = (this.getWidth() - offsetX - offsetX) / colors.length;
+        for (int i = 0; i < colors.length; i++) {
+            int left = offsetX + i * cellSize;
+            cellRects.add(new Rect(left, offsetY, left + cellSize, offsetY + cellSize));
+        }
+    }
+
+    /**
+     * Returns the index of the cell containing the point, or -1 if there is none.
+     */
+    private int cellAt(int x, int y) {
+        for (int i = 0; i < cellRects.size(); i++) {
+            if (cellRects.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float y = event.getY();
-
-                // Only the press is handled; each cell whose rect contains it notifies the
-                // listener and becomes the checked cell.
-                for (int i = 0; i < cellRects.size(); i++) {
-                    if (cellRects.get(i).contains((int) x, (int) y)) {
-                        if (colorListener != null) {
-                            colorListener.onColorClick(i, colors[i]);
-                        }
-                        checkedIndex = i;
-                        invalidate();
+                // Only the press is handled. The cell is looked up before the listener runs,
+                // because the listener may call setColors and so rebuild cellRects.
+                int index = cellAt((int) event.getX(), (int) event.getY());
+                if (index != -1) {
+                    if (colorListener != null) {
+                        colorListener.onColorClick(index, colors[index]);
                     }
+                    checkedIndex = index;
+                    invalidate();
                 }
                 break;
         }
@@ -132,8 +151,10 @@
     }
 
     public void setColors(int[] colors) {
-        // Stores the array reference; cellRects already built are not rebuilt.
+        // Stores the array reference and rebuilds the cells at once, so that a tap arriving
+        // before the next draw already meets the new palette.
         this.colors = colors;
+        layoutCells();
         this.invalidate();
     }
 
